File downloads cannot survive a dropped connection. If the link breaks after 40 of 50 MB, the whole transfer fails, everything received is wasted, and the user has to start again from zero, which hurts most on mobile networks.

An interrupted download should carry on from where it stopped, and only when it is certain that the remaining bytes belong to the same unchanged file. Attempts must be bounded, so a dead network still ends in failure. Cancelling a preview must keep working while a transfer is being continued. Where continuing isn't possible, the download should fail as it does today.

The download makes exactly one call. It builds a request, wraps it in a call, executes it and hands the body's byte stream straight to CacheFiles.writeStream. Nothing between the socket and the writer knows how far the transfer has got, so the first IOException from a read is final. The cause is simply that the stream is tied to one response, and the position is lost with it.

HTTP already has what is needed: a Range header asks for the tail of a file, and If-Range makes the server send that tail only if the file still carries the given tag. So I want a stream that counts what it has delivered, catches an IOException from a read, asks for the rest from that position and keeps reading. The writer still sees one continuous InputStream and does not have to change.

The obvious alternative is a loop around the whole block that runs the download again on failure. That is shorter, but it starts from byte zero each time, and on a link that drops every 30 MB a 50 MB file would never finish. Teaching the cache writer to append is the other option, but that puts network concerns into the cache code and means knowing how it treats partial files. Keeping the logic inside the stream avoids both.

Take a body with a Content-Length of 50000000 and the tag "a1", where the connection breaks after 40000000 bytes. Under the present lines the read throws, and the 40000000 bytes are of no use to the user. With the new stream, the position stands at 40000000, a request goes out with Range bytes=40000000- and If-Range "a1", and a 206 whose Content-Range is bytes 40000000-49999999/50000000 supplies the remaining 10000000 bytes. The writer receives 50000000 bytes in order.

Splicing two responses together is only safe if they come from the same content, so I am strict about when it happens. The first response must carry a strong ETag, meaning one that starts with a quote. A weak one such as W/"a1" only promises equivalence, not identical bytes, and it is not valid in If-Range anyway. With a weak tag or none at all, the original IOException goes straight on and the outcome is the present one.

The length must be known too. OkHttp adds gzip support by itself when a request sets neither Accept-Encoding nor Range, and it reports a length of -1 for a body it decompresses. In that case my position counts decompressed bytes, while a range would refer to the plain representation, so mixing them is a risk I don't want. Comparing the position with the total covers this without a separate check: 0 is already not below -1, so such a body is never continued.

The answer to the follow-up request gets checked just as tightly. Only status 206 with the exact expected Content-Range is accepted. A 200 means the file changed or the server ignores ranges, and its body starts at byte zero, so appending it would corrupt the cached file. I could skip ahead in that body, but if the tag no longer matches those are different bytes, so I close the response and give up with the first error.

Whether the gateway sends ETags and honours ranges on this route still has to be checked, as does whether a ticket may be used a second time. None of those answers can make things worse than now. A refused ticket comes back as some other status, that status fails the check, and the download ends in failure as it would have without the extra request. The feature merely stays idle until the server side supports it.

The number of continuations needs a bound, and I settle on 3 for the whole download, not 3 per interruption. A follow-up request that cannot connect at all uses one up and the next is tried; an HTTP answer that does not fit ends the matter at once, because the server has spoken and asking again is unlikely to change it. I leave out a pause between tries, which keeps the stream simple but means a longer outage can use up all three quickly.

Cancellation needs the most care. Today the completion hook captures the single call and cancels it. Once a second call exists, cancelling the first does nothing, and a cancelled preview could sit in a blocking read on the new one. The hook therefore has to reach whichever call is current, and since it may run on another thread, the call lives in an AtomicReference.

Order matters there as well. The new call is stored first, then ensureDownloadActive runs, and only then does the call execute. If the external Job completes before the store, the check sees an inactive Job and throws; if it completes afterwards, the hook finds the new call and cancels it. Checking first and storing second would leave a gap in which the hook cancels the old call and the new one runs on regardless.

The hook also produces an IOException of its own in a blocked read, and the new stream catches that like any other. When the body is eligible for continuing, the reopen step hits the activity check and raises CancellationException, which is not an IOException and so passes through the stream's own handlers. When it is not eligible, the IOException leaves the stream and is turned back into cancellation by the generic catch, as the comment there describes. That comment needs to mention both routes, and the file header should say that a download can take more than one execute.

Resources stay simple. The broken input is closed before a new one is requested, with failures ignored because it is already broken, and a rejected response is closed on the spot. Closing the stream closes whichever input is current, and the surrounding use on the first response still closes that one. An HTTP error on the first request still returns before the stream is even built, so a 404 yields 下载失败（HTTP 404） as before.

Tests should run against a local mock server. One cuts the body midway, serves a matching 206 and compares the cached file byte for byte, also checking the Range and If-Range values sent. Others pin the refusals: a weak tag, no tag, a 200 in reply, and a Content-Range with the wrong start or total. One keeps breaking the link and expects failure after the original request plus 3 more. The last ends the external Job while a continued body is stalled and expects CancellationException, not an error result.

@@ -5,19 +5,23 @@
  * header. Logout and probe use a caller-supplied base URL, while the rest use
  * BrasaVex.GATEWAY_BASE. Failures become result objects rather than exceptions, except that
  * changePassword and downloadFile rethrow CancellationException so coroutine cancellation still
- * propagates.
+ * propagates. A download may take more than one execute: when the connection breaks midway, the
+ * missing tail is fetched with Range requests, provided the file is known to be unchanged.
  */
 package com.brasavex.app.net
 
 import android.util.Log
 import com.brasavex.app.BrasaVex
 import com.brasavex.app.platform.CacheFiles
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,6 +38,82 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+// ---- 可续传的下载流 ----
+
+// 单次下载最多续传 3 次，避免网络持续中断时无限重连。
+private const val MAX_DOWNLOAD_RESUMES = 3
+
+/**
+ * Presents a download body as one continuous stream. When the connection breaks midway, the rest
+ * is requested through [reopen] from the current position, so the reader only sees an exception
+ * once continuing is impossible.
+ */
+private class ResumingInputStream(
+    private var input: InputStream,
+    private val total: Long,
+    private val etag: String?,
+    private val reopen: (offset: Long, etag: String) -> Response,
+) : InputStream() {
+
+    private var position = 0L
+    private var resumesLeft = MAX_DOWNLOAD_RESUMES
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        while (true) {
+            try {
+                val count = input.read(b, off, len)
+                if (count > 0) position += count
+                return count
+            } catch (e: IOException) {
+                // Either replaces input so the loop can read on, or throws.
+                resume(e)
+            }
+        }
+    }
+
+    override fun close() {
+        input.close()
+    }
+
+    private fun resume(cause: IOException) {
+        // 只有强 ETag 才能保证前后两段字节来自同一份内容。
+        val tag = etag?.takeIf { it.startsWith("\"") } ?: throw cause
+        // An unknown length is -1, so it also ends here; this covers bodies OkHttp decompresses,
+        // whose position would not match a byte range.
+        if (position >= total) throw cause
+        runCatching { input.close() }
+        while (resumesLeft > 0) {
+            resumesLeft--
+            val response = try {
+                reopen(position, tag)
+            } catch (e: IOException) {
+                // 新请求也未连上：消耗一次机会后再试。
+                continue
+            }
+            val body = response.body
+            val expectedRange = "bytes $position-${total - 1}/$total"
+            if (response.code == 206 &&
+                response.header("Content-Range") == expectedRange &&
+                body != null
+            ) {
+                input = body.byteStream()
+                return
+            }
+            // Any other answer (for example a 200 with the full, possibly changed file) must not be
+            // appended to what has been read already.
+            response.close()
+            throw cause
+        }
+        throw cause
+    }
+}
 
 // ---- OkHttp 实现的 Gateway（登录/登出 + 文件 + 探测 + 改密）----
 
@@ -182,14 +262,32 @@
                 .addHeader("Cookie", "gwsid=$gwsid")
                 .get()
                 .build()
-            val call = httpClient.newCall(request)
-            // When the external Job completes, the handler cancels the OkHttp call, which makes a
-            // blocking execute or body read fail with an IOException; that exception is turned
-            // back into cancellation at the generic catch below.
-            val cancellationHook = cancellation?.invokeOnCompletion { call.cancel() }
+            // 当前生效的请求；续传会换成新的 Call，取消时总是作用于最新的一个。
+            val activeCall = AtomicReference(httpClient.newCall(request))
+
+            // 从 offset 处继续下载；If-Range 保证文件已变化时不会返回片段。
+            fun reopenFrom(offset: Long, etag: String): Response {
+                val call = httpClient.newCall(
+                    request.newBuilder()
+                        .header("Range", "bytes=$offset-")
+                        .header("If-Range", etag)
+                        .build(),
+                )
+                // Stored before the check, so a Job ending at any moment is caught either by the
+                // check or by the hook cancelling this call.
+                activeCall.set(call)
+                ensureDownloadActive()
+                return call.execute()
+            }
+
+            // When the external Job completes, the handler cancels the current OkHttp call, which
+            // makes a blocking execute or body read fail with an IOException; that exception is
+            // turned back into cancellation by the check in reopenFrom or at the generic catch
+            // below.
+            val cancellationHook = cancellation?.invokeOnCompletion { activeCall.get().cancel() }
             try {
                 ensureDownloadActive()
-                call.execute().use { resp ->
+                activeCall.get().execute().use { resp ->
                     if (!resp.isSuccessful) {
                         return@withContext FileDownloadResult(
                             error = "下载失败（HTTP ${resp.code}）",
@@ -206,7 +304,12 @@
                     }
                     // onBytesRead rechecks cancellation while the stream is being copied, so a
                     // cancelled preview stops mid-transfer instead of finishing the download.
-                    body.byteStream().use { input ->
+                    ResumingInputStream(
+                        input = body.byteStream(),
+                        total = body.contentLength(),
+                        etag = resp.header("ETag"),
+                        reopen = ::reopenFrom,
+                    ).use { input ->
                         val result = CacheFiles.writeStream(
                             name = name,
                             cacheKey = cacheKey,
